When this grid module comes up blank or with empty cells, nothing in the log says why. A failed navigation request, a navigation result without entries, entries without an image address and entries of a type the module does not handle all pass silently. Make each of these cases leave a warning in the device log, with enough detail to tell them apart. Image problems should be summed up once per displayed list, not repeated for every cell. Do not log addresses or response contents. What the user sees and what the listener receives must stay the same.

The navigation callbacks have two ways to end with nothing. When the result is missing or has no entries, the success branch calls setListDataToView with null. When the request fails, the error branch makes the identical call. That is right for the listener, which should hear the same answer, but it also means that the two causes become indistinguishable from that point on, and neither writes anything. Someone looking at a blank module cannot tell a broken request from an empty configuration.

The success branch hides a further distinction. Its condition folds three situations into one else: mNavBean is null, getNav_urls() is null, or the list is empty. The first hints at a parsing problem, the others at content that was never filled in. I name which one applies in the warning. I also put in the length of the response, because a null or very short response points somewhere else than a long one that produced no entries. I leave the response text out, since it can be large and may carry data that does not belong in a device log.

Empty cells are the other silent case. The binding code takes the address from getImgUrl() for a NewsBean and from getNormal_pic() for a NavChildBean, and starts a load only if the address is not empty. A NavChildBean without a picture, a bean with an empty address and an object of any other type all fall through that check with no trace.

The obvious spot for a warning is right beside that check, but I decide against it. Adapter views bind cells repeatedly, during measuring as well as when the data changes, so one bad entry would produce many identical lines. setData is a better spot: it creates a new adapter on each call, so a single pass over the list there gives one line per displayed list. If every entry is usable, that pass writes nothing.

The pass needs the same rule for finding an address as the cell binding. Two copies of that rule could drift apart until the log contradicts the screen, so I move the rule into one private method that both use. It returns null wherever the present code leaves imageUrl null, so the emptiness check and the image load after it behave as before. The cost is that the bean getters are called one extra time per entry when a list is installed, which is negligible for a grid like this.

Take a list of five entries: two NewsBean objects with addresses, two NavChildBean objects whose getNormal_pic() is null, and one object of another type. Today three cells stay without an image and the log is empty. With the change the cells look the same, and one warning reads "2 of 5 entries have no image address, 1 are of an unsupported type". I count the unsupported object only in the second figure, because its missing image is a consequence of its type and counting it twice would mislead. For the request side, a success call with a null mNavBean and a null response gives "no navigation entries: NavBean is null, response is null", where today it gives nothing.

I use the platform's Log class at warning level, with a tag equal to the class name so the lines are easy to filter. Warning fits because the module still works, yet shows less than it was configured to show. In both callbacks the message is written just before the existing setListDataToView call, so the listener still receives its null-based answer in the same way. The response parameter is never reassigned in success, so the inner Runnable can read it without being declared final, just as it already reads mINavigatorListener.

A test should pin down the silent case as firmly as the noisy ones: a list in which every entry has an address writes no warning. Beyond that, it should check that the mixed list above yields exactly one line with those counts however often its cells are bound, that the three empty results produce three different messages, and that a failed request is worded differently from all of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class CompModuleStyle1 extends CompModuleBase{
+    private static final String TAG = "CompModuleStyle1";
     private GridView gridView;
     /**
      * This is only a starting value, replaced in setListDataToView by a count derived from the
@@ -145,6 +147,9 @@
                             if (mNavBean != null && mNavBean.getNav_urls() != null && mNavBean.getNav_urls().size() > 0) {
                                 setListDataToView(mNavBean.getNav_urls(), mINavigatorListener);
                             } else {
+                                Log.w(TAG, "no navigation entries: " + (mNavBean == null ? "NavBean is null"
+                                        : mNavBean.getNav_urls() == null ? "nav_urls is null" : "nav_urls is empty")
+                                        + ", response " + (response == null ? "is null" : "has " + response.length() + " chars"));
                                 // A missing or empty result still goes through setListDataToView,
                                 // so the listener learns that there is nothing to show.
                                 setListDataToView(null, mINavigatorListener);
@@ -158,6 +163,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "navigation data request failed");
                             // A failed request is reported to the listener the same way as an
                             // empty result.
                             setListDataToView(null, mINavigatorListener);
@@ -218,8 +224,41 @@
     }
 
 
+    /**
+     * Returns null for a NavChildBean without a picture and for elements of any other type.
+     */
+    private String getEntryImageUrl(Object bean) {
+        if (bean instanceof NewsBean){
+            return ((NewsBean) bean).getImgUrl();
+        }else if (bean instanceof NavChildBean && ((NavChildBean) bean).getNormal_pic()!=null){
+            return ((NavChildBean) bean).getNormal_pic().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the entries that will show no image in one warning per list, because getView runs
+     * many times for the same entry.
+     */
+    private void logUnusableEntries() {
+        int noImage = 0;
+        int unknownType = 0;
+        for (Object bean : list) {
+            if (!(bean instanceof NewsBean) && !(bean instanceof NavChildBean)){
+                unknownType++;
+            }else if (TextUtils.isEmpty(getEntryImageUrl(bean))){
+                noImage++;
+            }
+        }
+        if (noImage > 0 || unknownType > 0){
+            Log.w(TAG, noImage + " of " + list.size() + " entries have no image address, "
+                    + unknownType + " are of an unsupported type");
+        }
+    }
+
     private void setData(){
         if (list != null && list.size() > 0) {
+            logUnusableEntries();
             // A new adapter is created on every call, so the grid always reflects the current list
             // field.
             GridAdapter adapter = new GridAdapter();
@@ -278,16 +317,9 @@
                 holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
               convertView.setPadding(0, 0, 0 ,0);
-            String imageUrl=null;
             // The URL comes from the NewsBean image or from the NavChildBean normal picture. A
             // NavChildBean without a picture leaves the URL null, and no image load is started.
-            if (bean instanceof NewsBean){
-                imageUrl=((NewsBean) bean).getImgUrl();
-             }else if (bean instanceof NavChildBean){
-                if (((NavChildBean) bean).getNormal_pic()!=null){
-                    imageUrl = ((NavChildBean) bean).getNormal_pic().getUrl();
-                }
-                }
+            String imageUrl=getEntryImageUrl(bean);
             if (!TextUtils.isEmpty(imageUrl)){
                 ImageLoaderUtil.loadingImg(context, imageUrl,holder.img);
             }
